Playback is meant to skip the windows of empty sources, but today LazyMediaSource only skips windows of its first child, and it does so whatever that child holds. If the first child is real media, its window is jumped over. An empty source further back is never skipped, so playback lands on it. Skipping should apply to every empty child and to nothing else, and should lead to the nearest window that is not one of this source's empty ones, in the direction of travel where possible. If no such window exists, the player should stay put. Preparing the source should follow the same rule.

The skip logic exists so that a placeholder child standing in for missing media never becomes the thing the viewer sits on. What it actually tests is something else: it asks the playlist timeline whether the current window belongs to getMediaSource(0), and if so it seeks. Neither the position nor the type of the empty child enters into it. The result is right only while the single empty source happens to be first.

That assumption does not hold in general. setEmptySource adds through addMediaSource, so an empty source lands behind whatever is already there. The resolver source calls setEmptySource, adds real sources through addMediaSource, and also calls unloadEmptyIndexes, so a list whose first child has become real media while the skip listener is still around is probably reachable. In that state the check turns against the real content.

Take a source with children A (real) and E (empty) at windows 0 and 1, followed by window 2 from another playlist item. With lastWindowIndex 0 and current index 0, the present code picks next window 1, finds that window 0 belongs to the first child, and seeks to 1, away from A. With lastWindowIndex 0 and current index 1, it picks 2, finds that window 1 does not belong to A, and stays on E. Both answers are the reverse of what is wanted. Under the new rule window 0 is not an empty window, so nothing happens there, and window 1 is, so the player goes to 2.

The fix is to ask the question by type. I collect the children that are EmptyMediaSource instances and treat a window as empty when isWindowMediaSource says yes for any of them. prepareSource already recognises an empty child with the same instanceof test, so this introduces no new notion of emptiness. I rely on isWindowMediaSource telling one child from another just as it does for the first child now; its body still has to be checked for that.

Widening the check alone is not enough, because the target also matters. The present code seeks to the immediate neighbour without looking at what is there. With windows X, E, E, Y and a move from 0 to 1, it goes to 2, which is the second empty window. One could let the next event push the player on again, but that is fragile: if the only two windows are both empty, window 0 sends the player to 1, and window 1, having no next window, falls back to 0. That could bounce without end.

So I look for the destination before seeking. From the current window I walk the timeline in one direction until I meet a window that is not empty or run out. In the X, E, E, Y case the walk gives 3 and there is one seek. In the case of two empty windows and nothing else, both walks give -1 and the existing return leaves the player where it is. The choice between next and previous, based on lastWindowIndex, keeps its shape; only the two candidates it chooses between are computed differently.

The walk has to respect repeat and shuffle, since the player's own neighbour calls do. I pass the player's shuffle flag and repeat mode to the timeline's getNextWindowIndex and getPreviousWindowIndex. Repeating a single window is the exception: there the timeline would answer with the same empty window every time, so I walk as if repeat were off. With repeat all the walk wraps around, so I bound it by the window count; after that many steps every reachable window has been seen.

The cast to MediaPlaylistTimeline needs care. At present it comes after the check that both neighbours are -1, and that check is what keeps an empty timeline, which has no neighbours, away from the cast. My search needs the cast earlier, so I keep that check in front of it, using the player's own next and previous indexes. A timeline of another type that does have neighbours still fails the cast as it does now. I leave that precondition alone, since it is a separate question.

prepareSource carries the same first-child assumption. It resets lastWindowIndex and attaches the skip listener only if child 0 is an EmptyMediaSource, so with A and E the reset does not happen and the direction of the first jump may be judged from a stale index. It also asks for child 0 without knowing there is one, which probably throws if all children have been removed. Asking whether any empty child exists settles both points.

One subtlety is which accessor to use. The playlist subclass has its own getMediaSource whose parameter is a window index, not a child index, so looping over that method would mix the two meanings. I build the list from getMediaSources instead, which walks the wrapped concatenating source's children directly. The helpers can stay private, so callers and subclasses get no new surface.

The search only knows about this instance's own children. If the window it finds belongs to an empty source held by a different item in the playlist, it still counts as a destination here, and that item's own listener is probably what moves the player further. I think that is the right boundary: looking into sibling items from here would tie this class to the playlist's structure far more than the current cast does.

Tests should pin down a few layouts with a fake player: A then E, where A is left alone and E is skipped forward; X, E, E, Y, entered from 0 and from 3, expecting one seek to 3 and to 0 respectively; only empty windows, expecting no seek, with repeat all as well; and a lone empty first child with a following window, which must still go to that window as it does today. Preparing with an empty child in second place should set the last index from the player, and preparing after every child is gone should not attach the listener.

@@ -4,7 +4,8 @@
  * listener given to prepareSource. Timelines that are empty, or whose relevant window looks like a
  * placeholder, are dropped there. setEmptySource appends an EmptyMediaSource and attaches a
  * SkipMediaSourceListener to the player, which seeks past the current window on discontinuities
- * and timeline changes when that window belongs to the first child. releaseSource detaches that
+ * and timeline changes when that window belongs to an EmptyMediaSource child, to the nearest
+ * window that does not. releaseSource detaches that
  * listener and clears the player reference.
  */
 package com.dratemex.mobile.client.android.player.extensions;
@@ -70,17 +71,31 @@
         private int lastWindowIndex;
 
         /**
-         * Seeks past the current window when it belongs to the first child media source.
+         * Seeks past the current window when it belongs to an {@link EmptyMediaSource} child.
          */
         private void skipEmptyWindow(ExoPlayer player) {
             Timeline timeline = player.getCurrentTimeline();
             int currentWindowIndex = player.getCurrentWindowIndex();
-            int nextWindowIndex = player.getNextWindowIndex();
-            int previousWindowIndex = player.getPreviousWindowIndex();
+
+            // Without any neighbour there is nowhere to go. An empty timeline ends here too, before
+            // the cast below.
+            if (player.getNextWindowIndex() == -1 && player.getPreviousWindowIndex() == -1) {
+                return;
+            }
+
+            // Precondition: the player's current timeline must be a MediaPlaylistTimeline, or this
+            // cast throws ClassCastException.
+            MediaItemPlaylistMediaSource.MediaPlaylistTimeline playlistTimeline = (MediaItemPlaylistMediaSource.MediaPlaylistTimeline) timeline;
+            if (!isEmptyWindow(playlistTimeline, currentWindowIndex)) {
+                return;
+            }
+
+            int nextWindowIndex = findNonEmptyWindow(player, playlistTimeline, false);
+            int previousWindowIndex = findNonEmptyWindow(player, playlistTimeline, true);
 
             // A smaller current index than lastWindowIndex means the player moved backward, so the
-            // previous window is the target; otherwise the next one is. Example: last 2, current 1
-            // gives the previous window.
+            // nearest non-empty window before this one is the target; otherwise the nearest one
+            // after it is. Example: last 2, current 1 looks backward.
             int newWindowIntex;
             // Player moving backward
             if (lastWindowIndex > currentWindowIndex) {
@@ -89,8 +104,8 @@
                 newWindowIntex = nextWindowIndex;
             }
 
-            // With no window in the direction of travel, the opposite neighbour is tried; if both
-            // are -1 there is nowhere to go and no seek happens.
+            // With no non-empty window in the direction of travel, the opposite direction is tried;
+            // if both are -1 there is nowhere to go and no seek happens.
             if (newWindowIntex == -1) {
                 if (lastWindowIndex > currentWindowIndex) {
                     newWindowIntex = nextWindowIndex;
@@ -102,15 +117,39 @@
                 }
             }
 
-            // Precondition: the player's current timeline must be a MediaPlaylistTimeline, or this
-            // cast throws ClassCastException.
-            MediaItemPlaylistMediaSource.MediaPlaylistTimeline firstTimeline = (MediaItemPlaylistMediaSource.MediaPlaylistTimeline) timeline;
-
-            // Only windows of the first child are skipped, and only while at least one child
-            // exists.
-            if ((getSize() > 0 ) && firstTimeline.isWindowMediaSource(currentWindowIndex, getMediaSource(0))) {
-                player.seekToDefaultPosition(newWindowIntex);
-            }
+            player.seekToDefaultPosition(newWindowIntex);
+        }
+
+        private boolean isEmptyWindow(MediaItemPlaylistMediaSource.MediaPlaylistTimeline timeline, int windowIndex) {
+            for (MediaSource emptySource : getEmptySources()) {
+                if (timeline.isWindowMediaSource(windowIndex, emptySource)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks from the current window in one direction and returns the first window that is not
+         * empty, or C.INDEX_UNSET when there is none.
+         */
+        private int findNonEmptyWindow(ExoPlayer player, MediaItemPlaylistMediaSource.MediaPlaylistTimeline timeline, boolean backward) {
+            // Repeating one window would only lead back to the empty one, so walk without repeat.
+            int repeatMode = player.getRepeatMode() == ExoPlayer.REPEAT_MODE_ONE
+                    ? ExoPlayer.REPEAT_MODE_OFF : player.getRepeatMode();
+            boolean shuffle = player.getShuffleModeEnabled();
+            int windowIndex = player.getCurrentWindowIndex();
+
+            // Bounded by the window count because repeating all windows wraps around.
+            for (int i = 0; i < timeline.getWindowCount(); i++) {
+                windowIndex = backward
+                        ? timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffle)
+                        : timeline.getNextWindowIndex(windowIndex, repeatMode, shuffle);
+                if (windowIndex == C.INDEX_UNSET || !isEmptyWindow(timeline, windowIndex)) {
+                    return windowIndex;
+                }
+            }
+            return C.INDEX_UNSET;
         }
 
         public void setLastWindowIndex(int lastWindowIndex) {
@@ -227,6 +266,16 @@
         return mediaSources;
     }
 
+    private List<MediaSource> getEmptySources() {
+        List<MediaSource> emptySources = new ArrayList<>();
+        for (MediaSource mediaSource : getMediaSources()) {
+            if (mediaSource instanceof EmptyMediaSource) {
+                emptySources.add(mediaSource);
+            }
+        }
+        return emptySources;
+    }
+
     public int getSize() {
         return dynamicConcatenatingMediaSource.getSize();
     }
@@ -261,10 +310,10 @@
     public synchronized void prepareSource(final SourceInfoRefreshListener sourceInfoListener,
                                            @Nullable final TransferListener mediaTransferListener) {
         this.sourceInfoListener = sourceInfoListener;
-        // Re-attaches the skip listener when the first child is an EmptyMediaSource, resetting
+        // Re-attaches the skip listener when any child is an EmptyMediaSource, resetting
         // lastWindowIndex to the player's current window so the first jump's direction is judged
         // from here.
-        if (skipMediaSourceListener != null && exoPlayer != null && getMediaSource(0) instanceof EmptyMediaSource) {
+        if (skipMediaSourceListener != null && exoPlayer != null && !getEmptySources().isEmpty()) {
             skipMediaSourceListener.setLastWindowIndex(exoPlayer.getCurrentWindowIndex());
            exoPlayer.addListener(skipMediaSourceListener);
         }
